The restart endpoint can only restart the gateway at the moment the confirmed request arrives, so anyone clearing pending restart tasks has to be there at a quiet hour to send it. Let the request carry an optional `delaySeconds` query parameter, a whole number of seconds up to one day, and answer 400 to any other value. `GET /restart-tasks/scheduled` should tell whether a restart is waiting and when it is due, and `POST /restart-tasks/restart/cancel` should call it off. A newer confirmed restart request replaces a waiting one. Requests without a delay must still restart immediately.

The restart handler today has exactly two outcomes. If `confirm` does not parse as true, it sends a 400 and returns false. Otherwise it calls `IgnitionGateway.get().restart()` straight away and returns true. Nothing sits between the confirmation and the restart, and the endpoint's own description warns that this is disruptive to anyone currently using the gateway. The natural way to soften that is to choose the moment, which the endpoint does not allow.

Take a concrete request: `confirm=true&delaySeconds=300`, sent at 02:00:00Z. Under the present lines `delaySeconds` is never read, so the gateway restarts at 02:00 and the sender has no hint that the wish was ignored. Under the new lines the handler works out a restart time of 02:05:00Z, hands the work to a scheduler and returns true. Until then, the scheduled endpoint gives `scheduled` as true with `restartAt` at that instant, give or take the fraction of a second the clock reads.

The compatible path matters most. A request with only `confirm=true` has no `delaySeconds`, so the parameter comes back null and I map that to zero. Zero skips the scheduling branch and goes on to the same direct call to `restart()` on the request's own thread, followed by the same true. An unconfirmed request is still refused first, before the delay is looked at, with the same text as now.

For the delay itself I want strictness, because a misread value here means a restart at the wrong time. `parseDelaySeconds` uses `Long.parseLong` and turns anything unparsable into a negative number, and a value above 86400 into a negative number as well. The handler then has one check, below zero, which also catches a negative typed by the caller. So `abc`, an empty value, `-5` and `86401` all get a 400, while `86400` is accepted. Falling back to an immediate restart on a bad delay would be the worst possible reading of the request.

The one-day ceiling is a judgement call. The waiting restart lives only in memory, so a gateway that goes down for any other reason forgets it. That is acceptable for tonight's maintenance window, since a restart that happens for another reason has already done the job. It would be misleading for something planned weeks ahead, which would need stored settings and a good deal more than this class should own.

I could put the state on the manager instance instead of in the route class. The handlers are static, though, and the API routes class mounts them through a static `mount(routes)` call with no manager in hand. Reaching an instance means going through the request's gateway context, whose manager is typed by an interface that knows nothing of schedules. Widening that interface for a purely HTTP concern seems wrong, so the schedule sits in static fields beside the handlers that use it.

Static state touched by several request threads and a scheduler thread needs a lock. I use the class monitor, through synchronized static methods and two short synchronized blocks, for every read and write of `scheduledRestart` and `scheduledRestartAt`. The call to `restart()` itself stays outside the lock. I do not know how long it runs or what it waits for, and a request asking for the schedule should not hang behind it.

The subtle case is a cancel that arrives just as the timer fires. Calling `cancel(false)` on a future whose body has already begun does not stop that body, so relying on the future alone could answer true to the cancel and restart anyway. That is why the task carries its own `restartAt` and compares it with the stored one under the lock. If the cancel got the lock first, the stored value is null, the comparison fails and the task returns quietly. If the task got there first, it clears the fields and the cancel truthfully answers false.

The same comparison covers replacement. A second confirmed request with a delay cancels the waiting restart and stores a new time, so an old task that had only just started finds a different instant and gives up. I prefer replacing over refusing with an error: an operator who sends a new time most likely means the new time, and having to cancel first adds a step that is easy to forget. A confirmed restart without a delay also drops the waiting one before it restarts.

That last point is there for a reason beyond tidiness. If a gateway restart happens inside the same process, which still has to be checked, static fields and the scheduler thread would survive it. A forgotten schedule would then restart the gateway a second time. Clearing first makes the outcome right either way, and the task does likewise before its own call to `restart()`.

The scheduler is a single daemon thread, so it never holds up a shutdown, and one thread is plenty for at most one live restart. A cancelled task may stay in the queue until its delay runs out, which costs a small object for at most a day. If `restart()` throws on that thread, the exception ends up in the future and nobody reads it. The schedule is cleared by then, so the scheduled endpoint no longer promises anything.

Two routes complete the feature. The GET needs read permission and returns an object with `scheduled`, plus `restartAt` only when there is one, so a client can test a boolean and not guess at the meaning of an absent time. The cancel is a POST with write permission and returns a boolean through the same `GSON::toJson` renderer that the restart route uses. It answers true when something was called off and false when nothing was waiting, both with a 200, because an already empty schedule is not an error.

The OpenAPI text has to follow, since it is what API users read. The restart description and the 200 and 400 responses currently speak only of an immediate restart and a missing confirmation, so they need to mention the delay. I declare `delaySeconds` as a string, a type this class already uses for its schemas, and state in the description that it is a whole number with its limit. The opening comment of the class needs the wider picture too.

Tests should pin the boundaries first: no delay and `0` restart on the spot, `86400` schedules, `86401`, `-1` and `abc` give 400 with nothing scheduled, and a valid delay without `confirm` is refused with nothing scheduled. Then the life of a schedule: it shows up in the GET, a second one moves `restartAt`, a cancel answers true once and false the next time, and a cancelled one never calls `restart()`. The call goes through `IgnitionGateway.get()`, so a test probably needs a static stand-in for it. The static fields also mean each test should cancel whatever it leaves behind.

@@ -4,8 +4,10 @@
  * edits the shared set and then pushes the whole set to the tag driver, so startup must run before
  * either call because it creates that driver. The nested route class reads the same set through
  * the gateway context's manager for a GET endpoint, and adds a POST endpoint that restarts the
- * gateway only when the request confirms it. The inner tag driver reads the outer messages field
- * directly, which is why it is an inner, non-static class.
+ * gateway only when the request confirms it, either at once or after a delay. At most one delayed
+ * restart waits at a time; it is held in memory by the route class, which also has endpoints to
+ * show it and to cancel it. The inner tag driver reads the outer messages field directly, which is
+ * why it is an inner, non-static class.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -29,8 +31,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RestartTasksManagerImpl implements RestartTasksManager {
 
@@ -88,6 +95,11 @@
 
     public static class RestartTasksRoutes {
         public static final String API_GROUP_TAG = "restart-tasks";
+        /**
+         * Longest accepted delay. A waiting restart is not stored, so it is only meant for the
+         * near future.
+         */
+        private static final long MAX_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
         /**
          * Parsed into a JSON element for the OpenAPI example of the GET response.
          */
@@ -100,6 +112,29 @@
                 ]
             }
             """;
+
+        /**
+         * Parsed into a JSON element for the OpenAPI example of the scheduled restart response.
+         */
+        private static final String SCHEDULED_EXAMPLE =
+            """
+            {
+                "scheduled": true,
+                "restartAt": "2025-01-01T02:00:00Z"
+            }
+            """;
+
+        private static final ScheduledExecutorService RESTART_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "restart-tasks-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        // The waiting restart and its due time, both null when there is none. Guarded by the
+        // monitor of this class.
+        private static ScheduledFuture<?> scheduledRestart;
+        private static Instant scheduledRestartAt;
 
         private RestartTasksRoutes() {
             throw new UnsupportedOperationException("cannot instantiate util class");
@@ -127,6 +162,25 @@
                     ))
                 .mount();
 
+            routes.newRoute("/restart-tasks/scheduled")
+                .type("application/json")
+                .method(HttpMethod.GET)
+                .handler(RestartTasksRoutes::getScheduledRestart)
+                .requirePermission(PermissionType.READ)
+                .openApi(api -> api.summary("Get the scheduled gateway restart")
+                    .description("Tells whether a delayed gateway restart is waiting and, if so, when it is due.")
+                    .tag(API_GROUP_TAG)
+                    .response(200,
+                        "The scheduled restart. 'restartAt' is only present when a restart is scheduled.",
+                        "application/json",
+                        SchemaUtil.builder()
+                            .property("scheduled", subSchema -> subSchema.type(JsonType.BOOLEAN))
+                            .property("restartAt", subSchema -> subSchema.type(JsonType.STRING))
+                            .example(JsonParser.parseString(SCHEDULED_EXAMPLE))
+                            .build()
+                    ))
+                .mount();
+
             // The handler's boolean result is turned into the JSON body by GSON.
             routes.newRoute("/restart-tasks/restart")
                 .handler(RestartTasksRoutes::restart)
@@ -136,10 +190,23 @@
                 .method(HttpMethod.POST)
                 .openApi(api -> api.tag(API_GROUP_TAG)
                     .summary("Restart the Gateway")
-                    .description("Restarts the gateway. **This will be disruptive to anyone currently using this gateway.** Proceed with caution.")
+                    .description("Restarts the gateway, at once or after a delay. A scheduled restart that is still waiting is replaced. **This will be disruptive to anyone currently using this gateway.** Proceed with caution.")
                     .queryParameter("confirm", "Whether to confirm the restart.", false, JsonType.BOOLEAN, JsonUtilities.asJsonObject("confirm", "true"))
-                    .response(200, "Gateway will be restarted.")
-                    .response(400, "Please confirm restart through a 'confirm' query parameter."))
+                    .queryParameter("delaySeconds", "Whole number of seconds to wait before restarting, at most " + MAX_DELAY_SECONDS + ". Restarts at once if omitted.", false, JsonType.STRING, JsonUtilities.asJsonObject("delaySeconds", "300"))
+                    .response(200, "Gateway will be restarted, after the delay if one was given.")
+                    .response(400, "Please confirm restart through a 'confirm' query parameter, and give a valid 'delaySeconds' if any."))
+                .mount();
+
+            routes.newRoute("/restart-tasks/restart/cancel")
+                .handler(RestartTasksRoutes::cancelRestart)
+                .renderer(GSON::toJson)
+                .type("application/json")
+                .requirePermission(PermissionType.WRITE)
+                .method(HttpMethod.POST)
+                .openApi(api -> api.tag(API_GROUP_TAG)
+                    .summary("Cancel the scheduled gateway restart")
+                    .description("Cancels a delayed gateway restart that has not begun yet.")
+                    .response(200, "True if a scheduled restart was cancelled, false if none was waiting."))
                 .mount();
         }
 
@@ -157,6 +224,23 @@
             return object;
         }
 
+
+        private static JsonElement getScheduledRestart(RequestContext request, HttpServletResponse response) {
+            Instant restartAt;
+            synchronized (RestartTasksRoutes.class) {
+                restartAt = scheduledRestartAt;
+            }
+
+            var object = new JsonObject();
+            object.addProperty("scheduled", restartAt != null);
+            if (restartAt != null) {
+                object.addProperty("restartAt", restartAt.toString());
+            }
+
+            response.setStatus(HttpServletResponse.SC_OK);
+
+            return object;
+        }
 
         private static boolean restart(RequestContext request, HttpServletResponse response) throws IOException {
             // parseBoolean is true only for "true" in any case, so a missing parameter, "1" or
@@ -166,9 +250,74 @@
                 return false;
             }
 
+            long delaySeconds = parseDelaySeconds(request.getParameter("delaySeconds"));
+            if (delaySeconds < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "delaySeconds must be a whole number from 0 to " + MAX_DELAY_SECONDS);
+                return false;
+            }
+
             // Reached only after confirmation; the handler then reports true.
+            if (delaySeconds > 0) {
+                scheduleRestart(delaySeconds);
+            } else {
+                // A restart still waiting has nothing left to do once this one happens.
+                clearScheduledRestart();
+                IgnitionGateway.get().restart();
+            }
+            return true;
+        }
+
+        private static boolean cancelRestart(RequestContext request, HttpServletResponse response) {
+            response.setStatus(HttpServletResponse.SC_OK);
+            return clearScheduledRestart();
+        }
+
+        /**
+         * Returns 0 for a missing parameter and a negative number for any value that is not
+         * acceptable.
+         */
+        private static long parseDelaySeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long delaySeconds = Long.parseLong(value);
+                return delaySeconds <= MAX_DELAY_SECONDS ? delaySeconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static synchronized void scheduleRestart(long delaySeconds) {
+            clearScheduledRestart();
+            Instant restartAt = Instant.now().plusSeconds(delaySeconds);
+            scheduledRestartAt = restartAt;
+            scheduledRestart = RESTART_SCHEDULER.schedule(
+                () -> runScheduledRestart(restartAt), delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private static synchronized boolean clearScheduledRestart() {
+            if (scheduledRestart == null) {
+                return false;
+            }
+            scheduledRestart.cancel(false);
+            scheduledRestart = null;
+            scheduledRestartAt = null;
+            return true;
+        }
+
+        private static void runScheduledRestart(Instant restartAt) {
+            synchronized (RestartTasksRoutes.class) {
+                // Cancelling a future does not stop a task that has just begun, so check that this
+                // restart is still the wanted one.
+                if (!restartAt.equals(scheduledRestartAt)) {
+                    return;
+                }
+                scheduledRestart = null;
+                scheduledRestartAt = null;
+            }
             IgnitionGateway.get().restart();
-            return true;
         }
     }
 
